The touch, drawing and view-reading helpers shared by the job tests spell the same low-level steps out again and again. Every finger event repeats its start time, its horizontal position and the full event arguments. Looper waits and bitmap settings are written out twice, and adapters and view groups are tested for their type and then cast afresh at each use. A slip in one copy would quietly give a test a wrong gesture. Say each step once, so that a gesture reads as the gesture. Existing callers must get exactly the same events, texts, rows, colours and pictures as today.

The heart of this is the finger events. The tap and press code sends a down and an up, and the drag sends a down, two moves and an up. All six are written as a complete dispatch of a freshly obtained MotionEvent, with the same down time, the same x and the same trailing zero each time. What really differs between them is only the action, the delay since the start and the height.

That repetition is where a mistake would hide. MotionEvent.obtain takes two long times side by side, the down time and the event time, so swapping them or forgetting an offset still compiles. The result would be a gesture with odd timing, and in a test helper that surfaces as a puzzling failure in some screen test rather than near its cause. I want the down time and the offset arithmetic to exist in one place.

The cleanest fit is a small private class for one finger on one view. It takes the view and the x, reads the uptime clock when it is made, and offers down, move and up. Down needs only a height, because it always happens at the start; move and up take the milliseconds since the start and a height. One private method builds and dispatches the event, so the order of the two times is settled once.

I also consider a plain static method instead of a class. It would need the view, the down time, the delay, the action, x and y on every call, which is nearly as long as the present lines and keeps two neighbouring long arguments that can be swapped. Since x and the start time never change during either gesture here, holding them in an object is what actually shortens the callers. A diagonal gesture would need more than this, but nothing in these helpers makes one, so I leave x fixed and say so in the comment.

Take a drag on a view 1080 wide and 1000 high. Today x is 540, and the events are a down at t near height 900, a move at t + 100 near 800, a move at t + 200 near 100, and an up at t + 1000 near 100. With the finger object, start takes the place of t, and the delays 0, 100, 200 and 1000 are added to it, with the same fractions of the height. The four events carry the same values in the same order, including the long pause before the up that keeps the drag from ending as a fling.

For a tap, hold is 0. Today the down and the up both carry time t, the first looper wait is skipped, and only the pressed-state wait follows. That stays: up receives 0 as its delay, so its event time equals the start, and the check on hold still guards the wait. For a positive hold, say 500, the looper advances 500 milliseconds between the events and the up carries start + 500. The start must be read before the down goes out and never read again, because idling the looper probably moves the clock; a final field set at construction guarantees that.

The two waits in that same code both pass TimeUnit.MILLISECONDS to ShadowLooper.idleMainLooper. A short private method taking milliseconds removes the repeated unit and lets the code read as wait, lift, wait. The pressed-state duration goes in as before, and the comment explaining why a list needs that last wait stays right above it, since it is still true and still the only hint as to why the wait exists.

Reading the rows of a list has a milder form of the same problem. It asks the list for its adapter once to test the type and again to cast it. Holding the adapter in a local makes it plain that the object tested is the object unwrapped. A list with no adapter yet still gives null, because instanceof is false for null, and a list whose adapter is not a HeaderViewListAdapter still gives null too.

The text collector casts the view to ViewGroup in the loop condition and again in the loop body, with the loop hanging under an if that has no braces. I return the empty string early for a view that is not a group, then cast once. The TextView test must remain first, so a text view still gives its own text followed by the bar. A group holding two text views with A and B gives A|B| both before and after; a plain View gives an empty string both before and after; and an empty group still falls through to an empty builder. Callers compare or accumulate these strings, so the order of children and the separators must not move.

The last repeat is the bitmap. Reading the middle colour and making the blue picture both create one with the ARGB_8888 configuration. One private method taking width and height keeps that choice together. For the picture it is still 8 by 8 and erased to blue afterwards; for the colour it is still the view's own width and height, drawn into through a Canvas and sampled at half of each. I do not fold in the drawing or the erasing, as those are where the two uses part ways.

Everything new is private, so nothing changes in how the tests call these helpers. GlobalPurchaseTest, for instance, taps a title inside a row through the window's decor view, and that call compiles and delivers the same two events. No import is needed either, as the new pieces use only types these lines already use. I leave the public signatures and their comments alone because each still describes what its method does.

The existing tests that tap, drag and read screens are probably the best check, since they exercise these helpers against real views. If I wanted to pin the gestures directly, I would give a view a touch listener that records action, down time, event time, x and y, then assert the sequence for a drag and for a tap: one shared down time, the four delays of the drag, and equal times for the tap's down and up. For the texts, a nested group with a text view, a plain view and another text view would cover every branch.

@@ -95,22 +95,55 @@
         int[] origin = new int[2];
         screen.getLocationInWindow(origin);
         float x = shown.exactCenterX() - origin[0], y = shown.exactCenterY() - origin[1];
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (hold > 0) ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        Finger finger = new Finger(screen, x);
+        finger.down(y);
+        if (hold > 0) idle(hold);
+        finger.up(hold, y);
         // a list clicks its row once the row has shown pressed
-        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+        idle(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /** Runs the main looper through this many milliseconds. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A finger's slow drag up the view, from near its bottom to near its top, let go without a fling: a list scrolls towards its end. */
     public static void drag(View v) {
-        long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, h = v.getHeight();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, h * 0.8f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, h * 0.1f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
+        float h = v.getHeight();
+        Finger finger = new Finger(v, v.getWidth() / 2f);
+        finger.down(h * 0.9f);
+        finger.move(100, h * 0.8f);
+        finger.move(200, h * 0.1f);
+        finger.up(1000, h * 0.1f);
+    }
+
+    /** One finger on one view, keeping to one x: its events are timed in milliseconds after its start. */
+    private static final class Finger {
+        private final View view;
+        private final float x;
+        private final long start = SystemClock.uptimeMillis();
+
+        Finger(View view, float x) {
+            this.view = view;
+            this.x = x;
+        }
+
+        void down(float y) {
+            send(MotionEvent.ACTION_DOWN, 0, y);
+        }
+
+        void move(long after, float y) {
+            send(MotionEvent.ACTION_MOVE, after, y);
+        }
+
+        void up(long after, float y) {
+            send(MotionEvent.ACTION_UP, after, y);
+        }
+
+        private void send(int action, long after, float y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+        }
     }
 
     /** The text of the TextView {@code id} under the view. */
@@ -120,15 +153,17 @@
 
     /** The rows of a list with a pull header, the header and footer left out; null before it has any. */
     public static ListAdapter rows(ListView list) {
-        return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null;
+        ListAdapter all = list.getAdapter();
+        return all instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) all).getWrappedAdapter() : null;
     }
 
     /** The texts under the view as they stand, each followed by '|'. */
     public static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
         StringBuilder out = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
         return out.toString();
     }
 
@@ -138,16 +173,21 @@
             v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         }
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = blank(v.getWidth(), v.getHeight());
         v.draw(new Canvas(b));
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /** A bitmap of that size with nothing drawn on it yet. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** A blue picture of that name in the device's pictures, where the gallery lists it. */
     public static void bluePicture(String name) throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap b = blank(8, 8);
         b.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
